On the homework assignment screen, the date and time pickers for a class always open on tomorrow at the current time, even when that class already has a start or end time. Adjusting a time by a few minutes means finding the date again, and giving several classes the same period means repeating the search for each one.

The pickers should open on the time the class already has. If it has none, they should open on a sensible time already chosen on this screen, and on tomorrow only as a last resort. No time may be written until the teacher confirms it.

The two time areas of a class row are handled in onItemChildClick, in the branches for R.id.startTimeLayout and R.id.endTimeLayout. Both branches take Calendar.getInstance(), add one to Calendar.DAY_OF_MONTH, and use that calendar to set the DatePickerDialog and then the TimePickerDialog. Neither branch reads teacherClass.startTime or teacherClass.endTime before opening. The pickers therefore ignore everything the row already contains, and that is the whole cause of the problem.

An example shows the cost. Say it is 2030-01-04 14:20 and a class has the start time "2030-01-20 08:00". Tapping the start area today opens the date picker on 2030-01-05 and then the time picker on 14:20. To move the start to 08:30, the teacher has to find the 20th again and set the hour again. With the new behaviour the pickers open on 2030-01-20 and 08:00, so only the minutes need changing.

The end time has a second problem. For the same class with no end time, the end picker also opens on 2030-01-05 14:20, which is more than two weeks before the start. Confirming that suggestion produces a period that ends before it begins, and the order is not checked at pick time. A better starting point for a missing end time is the class's own start, so in this example the end picker opens on 2030-01-20 08:00.

The third case is several classes with the same period. Suppose the first class gets 2030-01-20 08:00 to 2030-01-27 18:00. The next class has no times, and today its pickers start from tomorrow again. I want the screen to remember the last picked start and the last picked end, so that the second class opens on exactly those values and the teacher only has to confirm them.

I considered copying the times onto a class as soon as it is selected. That saves even more taps, but it writes data the teacher never confirmed, and a class could go out with a period nobody looked at. Opening the pickers on a suggestion keeps the present rule that a new time is written only in the time picker's callback. The suggestion can be wrong without doing any harm.

For the start picker the order is simple: the row's own start, then the last picked start, then tomorrow. The end picker needs one more rule, because a remembered end may lie before this class's start. If a class starts on 2030-02-03 08:00 and the last picked end is 2030-01-27 18:00, suggesting the remembered end would be useless. So lastPickedEnd is used only when the row has no start or when it is after that start; otherwise the row's own start is used, and tomorrow comes last.

One consequence deserves attention. When the end picker falls back to the row's start, confirming it unchanged gives an end equal to the start. Equal times are refused when the teacher assigns, so nothing wrong is sent. I prefer this to inventing a duration, because nothing on this screen says how long a homework period should be.

The remembered values belong on the fragment and not on ChildClickListener. updateClassLayout runs on every class load and creates a new listener each time, so values kept in the listener would disappear as soon as the teacher adds a class. As private properties of the fragment they survive that reload, and the nested listener can still reach them. They are lost if the system recreates the fragment. I accept that, because they are only suggestions and the pickers then fall back to the row or to tomorrow.

The times on a row are strings, so opening on them means parsing them. The pickers write yyyy-MM-dd HH:mm, and parsing uses the same pattern. Saved times take another route: they come through DateUtils.formatDateTime when the class list is built. That function probably produces the same layout, but this still has to be checked, so parsing must not fail on other text. I use the SimpleDateFormat.parse overload that takes a ParsePosition, which returns null for text it cannot read and does not throw. An unreadable time, an empty string or the word "null" then simply moves on to the next fallback. Text with trailing seconds still parses, because that overload does not require the whole string to be consumed.

The pattern currently stands as a literal in both branches, and parsing would add a third copy. If those copies drifted apart, the pickers would silently stop recognising their own output. I therefore put the pattern in one private constant in the companion object, and the remark about its fixed width moves there too, because that width is what makes plain string comparison of the times valid. The written text stays exactly as it is today.

The two branches contain nearly the same chain of dialogs, and giving each its own starting moment would make the duplication worse. One helper that takes the starting moment and a callback covers both. Each branch then states only what differs: which moment to open on, which field to write and which remembered value to update. The helper still uses the adapter's context, the 24-hour mode and the same Date construction from year - 1900, so the chosen moment is computed as before.

Cancelling needs a little care. If the teacher confirms the date but dismisses the time picker, neither the row nor the remembered value may change. Both assignments therefore sit in the callback that runs after the time picker is confirmed. A remembered value is also a full Date that was really chosen, so there is no half-picked state to handle.

Nothing changes for the code that opens this screen. It still goes through newInstance with the same three arguments, and YoungHomeworkAddAndEditFragment passes null for the class list, so its rows probably start with no times in many cases. For such a row the first start picker still opens on tomorrow at the current hour and minute, as it does now.

A test should pin down the choice of the starting moment, since that is where the logic lies. For the start it should cover a row with its own time, a row without one after another pick, and a fresh screen. For the end it should cover an own end, a remembered end after the row's start, a remembered end before or equal to that start, and no times at all. Two further checks are worthwhile: a row whose text does not match the pattern must open the picker instead of crashing, and adding a class between two picks must not lose the remembered times.

@@ -3,7 +3,8 @@
  * class, and send the assignment. When a user is set, the class presenter loads the teacher's
  * classes; showTeacherClasses stores them and updateClassLayout rebuilds the horizontal list and
  * decides which are pre-selected. Row clicks toggle selection or write picked times onto the
- * shared TeacherClass objects. The assign button then checks every selected class, turns the
+ * shared TeacherClass objects; the pickers open on a time that the row or the screen already has.
+ * The assign button then checks every selected class, turns the
  * selection into AssignYoungHomeworkModel entries serialised with Gson, and passes them to the
  * homework presenter. The fragment must be built through newInstance, and its presenters are only
  * attached between onViewCreated and onDestroyView.
@@ -39,6 +40,7 @@
 import com.zentanix.android.ui.young_homework.teacher.adapter.YoungHomeworkAssignmentClassAdapter
 import com.zentanix.android.util.DateUtils
 import com.zentanix.android.widget.RoundButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -84,7 +86,17 @@
     // when none were passed in.
     var classInfoList = arrayListOf<ClassInfo>()
 
+    // The times picked last on this screen, whichever class they were for; they only suggest where
+    // the pickers open. They live here because every class reload creates a new ChildClickListener.
+    private var lastPickedStart: Date? = null
+
+    private var lastPickedEnd: Date? = null
+
     companion object {
+        // Text format of every picked time. It is fixed-width and zero-padded, which lets
+        // assignHomework and updateAssignments compare times as plain strings.
+        private const val PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         // Packs the three inputs into the arguments bundle under the keys that onCreate reads
         // back, so the fragment survives being recreated by the system.
         fun newInstance(
@@ -194,7 +206,7 @@
                     teacherClasses.forEach { directClass ->
                         if (firstLoad && directClass.id.toString() == classInfo.classidentity.toString()) {
                             // Saved times are reformatted by DateUtils so that they sit in the
-                            // same string fields the pickers write to.
+                            // same string fields the pickers write to and open on.
                             directClass.startTime =
                                 DateUtils.formatDateTime(classInfo.openTime).toString()
                             directClass.endTime =
@@ -283,6 +295,61 @@
         private val adapter: YoungHomeworkAssignmentClassAdapter,
         private val fragment: YoungHomeworkAssignmentClassFragment
     ) : BaseQuickAdapter.OnItemChildClickListener {
+
+        // Opens the date picker and then the time picker, both set to the initial moment. Nothing
+        // is handed to onPicked until the time picker is confirmed.
+        private fun pickDateTime(initial: Date, onPicked: (Date) -> Unit) {
+            val calendar = Calendar.getInstance()
+            calendar.time = initial
+            DatePickerDialog(
+                adapter.context,
+                { _, year, month, day ->
+                    TimePickerDialog(
+                        adapter.context,
+                        { _, hour, minute ->
+                            onPicked(Date(year - 1900, month, day, hour, minute))
+                        },
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        true
+                    ).show()
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+
+        // The row's own start comes first, then the start picked last for any class.
+        private fun initialStart(teacherClass: TeacherClass): Date {
+            return parseTime(teacherClass.startTime) ?: fragment.lastPickedStart ?: tomorrow()
+        }
+
+        // The row's own end comes first. The end picked last is only useful when it lies after the
+        // row's start; otherwise the start itself is the closest suggestion.
+        private fun initialEnd(teacherClass: TeacherClass): Date {
+            val ownEnd = parseTime(teacherClass.endTime)
+            if (ownEnd != null) return ownEnd
+
+            val start = parseTime(teacherClass.startTime)
+            val lastEnd = fragment.lastPickedEnd
+            if (lastEnd != null && (start == null || lastEnd.after(start))) return lastEnd
+            return start ?: tomorrow()
+        }
+
+        // Returns null for a missing time and for text that does not match the pattern.
+        private fun parseTime(text: String?): Date? {
+            if (text == null) return null
+            return SimpleDateFormat(PICKED_TIME_PATTERN).parse(text, ParsePosition(0))
+        }
+
+        // The day after today at the current hour and minute.
+        private fun tomorrow(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+
         override fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>?,
             view: View,
@@ -307,66 +374,23 @@
                 }
 
                 R.id.startTimeLayout -> {
-                    val calendar = Calendar.getInstance()
-                    // The date picker opens on the day after today, and the time picker opens at
-                    // the current hour and minute in 24-hour mode.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    DatePickerDialog(
-                        this@ChildClickListener.adapter.context,
-                        { _, year, month, day ->
-                            TimePickerDialog(
-                                this@ChildClickListener.adapter.context,
-                                { _, hour, minute ->
-                                    val selectedDateTime = Date(year - 1900, month, day, hour, minute)
-                                    // The yyyy-MM-dd HH:mm text is fixed-width and zero-padded,
-                                    // which lets assignHomework compare times as plain strings.
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    teacherClass.startTime =
-                                        simpleDateFormat.format((selectedDateTime)).toString()
-
-                                    this@ChildClickListener.adapter.notifyDataSetChanged()
-
-                                },
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                true
-                            ).show()
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    pickDateTime(initialStart(teacherClass)) { picked ->
+                        teacherClass.startTime =
+                            SimpleDateFormat(PICKED_TIME_PATTERN).format(picked)
+                        fragment.lastPickedStart = picked
+                        this@ChildClickListener.adapter.notifyDataSetChanged()
+                    }
                 }
 
                 // Mirrors the start-time branch but writes endTime. No order is checked at pick
                 // time; the check waits until the teacher assigns.
                 R.id.endTimeLayout -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    DatePickerDialog(
-                        this@ChildClickListener.adapter.context,
-                        { _, year, month, day ->
-                            TimePickerDialog(
-                                this@ChildClickListener.adapter.context,
-                                { _, hour, minute ->
-                                    val selectedDateTime = Date(year - 1900, month, day, hour, minute)
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    teacherClass.endTime =
-                                        simpleDateFormat.format((selectedDateTime)).toString()
-
-                                    this@ChildClickListener.adapter.notifyDataSetChanged()
-
-                                },
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                true
-                            ).show()
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
-
+                    pickDateTime(initialEnd(teacherClass)) { picked ->
+                        teacherClass.endTime =
+                            SimpleDateFormat(PICKED_TIME_PATTERN).format(picked)
+                        fragment.lastPickedEnd = picked
+                        this@ChildClickListener.adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
